A battery status reply with a truncated body currently fails with a bare buffer underflow that says nothing about the cause. Reject such a body before decoding, as an illegal argument whose message gives the command, the required size and the actual size, so bad replies can be diagnosed.

The constructor rewinds the buffer to index 0 and starts pulling values out of it. Its own comment admits that a body shorter than 68 bytes ends in BufferUnderflowException from the get calls. That exception carries no message, so whoever meets it learns neither which reply was short nor by how much. The get call that happens to fail only hints at the length, and the buffer is left partly consumed.

I want one check ahead of the first read, comparing the buffer's limit with the size of a full body. Wrapping the reads in a catch would also work, but it reacts only after some fields are assigned and the position has moved. IllegalArgumentException suits the case because the buffer handed in is unfit, and it takes a message, which BufferUnderflowException has no constructor for. The limit is the right measure, not the remaining count: decoding always begins at 0, so a full buffer whose position already sits at its end is valid today and must stay so.

Take a buffer with limit 40. Today status and batteryVoltage are read, then a later get throws BufferUnderflowException with a null message. With the check, nothing is read, the position stays put, and the message is "Battery status reply (command 141) needs a body of 68 bytes, but the buffer holds 40". With limit 68 the comparison is false and decoding proceeds as now; a longer buffer also passes, so trailing bytes remain tolerated.

The exception type does change for short bodies. Two device classes construct this message from bodyByteBuffer when they see CmdBatteryStatusDone.CMD; whether anything above them catches BufferUnderflowException specifically still has to be checked. Both types are unchecked, so signatures are unaffected. The comment about the underflow becomes false and has to go. Tests should pin limits 67 and 68, the message text, the untouched position after a rejection, and a full buffer positioned at its end that still decodes.

@@ -14,6 +14,11 @@
 
 public class CmdBatteryStatusDone extends MessageBody {
 	public final static int CMD = 141;
+
+    /**
+     * Size of a full body in bytes: one int and sixteen floats, 4 bytes each.
+     */
+    private final static int BODY_LENGTH = 4 + 16 * 4;
 
     private int status;
     private float batteryVoltage;
@@ -33,10 +38,18 @@
     private float ageScalar;
     private float accumulatedCurrent;
 
+    /**
+     * @throws IllegalArgumentException if the buffer's limit is below the size of a full body
+     */
     public CmdBatteryStatusDone(MessageHeader header, ByteBuffer byteBuffer) {
         super(header);
-        // Rewinding to 0 lets the same buffer be decoded again. A body shorter than 68 bytes ends
-        // in BufferUnderflowException from the get calls.
+        // The limit counts here, not the remaining bytes, because reading always starts at 0.
+        if (byteBuffer.limit() < BODY_LENGTH) {
+            throw new IllegalArgumentException("Battery status reply (command " + CMD
+                    + ") needs a body of " + BODY_LENGTH + " bytes, but the buffer holds "
+                    + byteBuffer.limit());
+        }
+        // Rewinding to 0 lets the same buffer be decoded again.
         byteBuffer.position(0);
         status = byteBuffer.getInt();
         batteryVoltage = byteBuffer.getFloat();
